When a style search fails, or the server answers with nothing, the loading view disappears and nothing tells the user why. The screen looks as if the tap was ignored. Show a short Korean message in both cases saying the results could not be loaded and to try again shortly. Users who cancel the retry themselves should not see it, and what callers receive must stay the same.

Both failure endings are silent today. In onResultError the code hides the global loading view, passes null to the callback and returns true. In onResultSuccess a null data hides the loading view and returns at once, without even reaching the callback. Either way the user sees a spinner come and go with no explanation. Returning true probably marks the error as handled, so I do not expect a common error dialog to fill the gap, though that still has to be checked in the networking layer.

I want the message here and not in each caller. The search is started from the deal info holder, the media holder and the landing code in FragmentManagerUtils, and in the empty-response case none of them gets a callback, so they have nothing to react to. Calling the callback with null there would let them react, but it would change what they receive, and that is a separate decision. A Toast suits this because it needs no layout and no answer from the user. I still need to check that no caller already shows its own text on null, or the user would get two messages.

The success path joins two conditions in one early return: no activity context, or no data. Only the second is a failed search, so I split them. With a live context and data null, the present lines hide the loading view and return; the new lines hide it, show the message and return, still leaving the callback and the waiting flag alone. With sActivityContext null there is nothing to show a Toast on, so the small helper checks for that itself and does nothing. With valid data and a live context, neither early return is taken and the result goes on as before.

On an error with a live context, the callback gets null and the method returns true, exactly as now, but the message is shown first. onRetryCancel also passes null, but there the user has just turned down a retry, so a failure message would only repeat what they know; I leave it quiet and say so in a comment. One limit remains: the error path does not look at the waiting token, so a failure of an older search shows the message even if a newer one is under way. The wording is general enough that I accept this, since asking the helper for the token also clears the waiting flag.

The text sits directly in the helper, one sentence on the failure and one suggesting another try. It can move to string resources later if the app gets translated. The callbacks probably arrive on the main thread, which Toast needs, and that is worth confirming. A test should pin down one message for an error and one for null data, none for a cancelled retry or a missing context, and a callback that gets null exactly once on error and is never called for null data.

@@ -3,9 +3,12 @@
  * requestSearchItem shows a global loading view over RxEventBus, registers a waiting token with
  * StyleSearchHelper and sends the request for the mall's site. Each response path hides the
  * loading view; the error and retry-cancel paths pass null, and the success path delivers the
- * result only if its token still matches.
+ * result only if its token still matches. A failed search and a response without data also show
+ * the user a short message.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.minolio.base.SsgApplication;
 import com.minolio.base.data.datastore.BaseNetRequest.ViewSiteParam;
@@ -54,9 +57,13 @@
             @Override
             public void onResultSuccess(boolean fromCache, ReqImgSearchItem baseStore, GetCommonData<StyleSearch> data) {
                 RxEventBus.get().send("HIDE_GLOBAL_LOADING_VIEW");
-                // Neither the callback nor the waiting flag is touched on this early return, so
-                // the caller gets no result at all.
-                if (SsgApplication.sActivityContext == null || data == null) return;
+                // Neither the callback nor the waiting flag is touched on these early returns, so
+                // the caller gets no result at all. Without data the user is told instead.
+                if (data == null) {
+                    showSearchFailedMessage();
+                    return;
+                }
+                if (SsgApplication.sActivityContext == null) return;
 
                 StyleSearch _item = data.getData();
                 _item.setLabelSearch(false);
@@ -78,15 +85,27 @@
             @Override
             public boolean onResultError(ReqImgSearchItem store, GetCommonData<StyleSearch> data) {
                 RxEventBus.get().send("HIDE_GLOBAL_LOADING_VIEW");
+                showSearchFailedMessage();
                 _callback.onResult(null);
                 return true;
             }
 
             @Override
             public void onRetryCancel() {
+                // The user gave up the retry, so no failure message is shown here.
                 RxEventBus.get().send("HIDE_GLOBAL_LOADING_VIEW");
                 _callback.onResult(null);
             }
         });
     }
+
+    // Tells the user that the style search gave no result. Does nothing when there is no activity
+    // to show the message on.
+    private static void showSearchFailedMessage() {
+        if (SsgApplication.sActivityContext == null) return;
+
+        Toast.makeText(SsgApplication.sActivityContext,
+                "스타일 검색 결과를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
